When a module's init or selfCheck throws during start, the failure is only written to the log and then dropped. Host code and tests cannot ask afterwards which modules failed to start or why. The SDK should expose that result, keyed by the module's registry name.

Today start copies the values of the module map and runs init then selfCheck on each. Any exception is caught and logged under "YSDK_DOCTOR" with the module's simple class name. The loop then moves on. That keeps one broken module from stopping the rest, which is right. But the outcome stays inside the logger. The API wrappers that look modules up with getModule("pay"), getModule("bugly") and so on get a module object either way. Nothing in the manager records that it never finished starting.

I want to record each failure in a second map, keyed the same way getModule is keyed and holding the caught exception, and give it an accessor. Keying by the registry name and not by getClass().getSimpleName() matters. The module's own class name is not what callers use to find it, and the init comment already stresses that getModule matches the key. To have the key in the loop, I iterate a copy of the entries rather than a copy of the values. I build the copy as a fresh LinkedHashMap, so a put on the live map during module code still cannot reach the loop, and insertion order is kept. A LinkedHashMap for the failures keeps them in start order too, with no new imports.

start is not synchronized, but getModule is, and the new accessor will be too. So the writes to the failure map happen inside synchronized (this) blocks. The accessor returns a copy, so callers cannot change the record. start clears the record first, so a second call reports only its own run. Before start runs, and when every module starts cleanly, the accessor returns an empty map. The log line stays word for word. The copy of the module map is still taken without the lock, as it is now.

For example, if PayModule's selfCheck throws an IllegalStateException, today the only trace is the log entry "module PayModule failed to start: ..." and the loop continues with msgBox. After the change the same log line appears, the loop still continues, and getStartFailures() returns a map holding only "pay", mapped to that exception. A test should pin down the empty result on a clean start, the key and the exception on a failing one, and that a second start replaces the earlier record.

@@ -29,6 +29,7 @@
 public class ModuleManager {
     private static final ModuleManager instance = new ModuleManager();
     private final Map<String, BaseModule> modules = new LinkedHashMap<String, BaseModule>();
+    private final Map<String, Exception> startFailures = new LinkedHashMap<String, Exception>();
 
     public static ModuleManager getInstance() {
         return instance;
@@ -60,14 +61,21 @@
     }
 
     public void start() {
-        // Iterates a copy of the values, so a change to the map while module code runs does not
-        // break the loop; start is not synchronized.
-        for (BaseModule module : new ArrayList<BaseModule>(modules.values())) {
+        // Iterates a copy of the entries, so a change to the map while module code runs does not
+        // break the loop; start is not synchronized. Failures from the previous start are dropped.
+        synchronized (this) {
+            startFailures.clear();
+        }
+        for (Map.Entry<String, BaseModule> entry : new LinkedHashMap<String, BaseModule>(modules).entrySet()) {
+            BaseModule module = entry.getValue();
             try {
                 module.init();
                 module.selfCheck();
             } catch (Exception e) {
                 Logger.error("YSDK_DOCTOR", "module " + module.getClass().getSimpleName() + " failed to start: " + e);
+                synchronized (this) {
+                    startFailures.put(entry.getKey(), e);
+                }
             }
         }
     }
@@ -75,4 +83,9 @@
     public synchronized BaseModule getModule(String name) {
         return modules.get(name);
     }
+
+    /** Returns, by registry key, the exception of each module that failed during the last start. */
+    public synchronized Map<String, Exception> getStartFailures() {
+        return new LinkedHashMap<String, Exception>(startFailures);
+    }
 }
